Let the screen that hosts the ranking head view find out when a tap on one of the top three users has opened a profile, and which place was tapped. Today the view opens the profile itself and tells nobody, so a host such as a dialog cannot close itself at that moment. Hosts that do not ask for this must see no difference.

Each of the three slots gets its own click handler in initView. The handler reads userId from its slot and, if it is not null, calls UserProfileActivity.jumpActivity. The outcome stays inside the handler, so the code that owns the view has no supported way to learn that the user is being sent to another screen. FerrisRankDialogFragment creates this view and fills it through setData, and a dialog is exactly the kind of host that may want to dismiss itself when a profile opens.

I will add a nullable function property, onProfileOpenListener, that receives the slot position. A host could instead set its own click listener on the slots, but binding is private, and such a listener would probably replace the one that opens the profile. I also considered letting the host take over the navigation, but then every host would have to repeat the jumpActivity call. A notification keeps the navigation here. A constructor parameter would not suit the existing constructors, whereas a property can be set at any time after creation.

The three handlers differ only in the slot they read, and all of them need the same notification with a different position. I will therefore register them in one loop over the first, second and third slot, so the index is the position and the rule for when to notify is written once. Each handler still reads userId at click time, and the last argument to RxViewUtils.setOnClickListeners is still 0. The property is initialised to null before the constructor body runs initView, and the handler looks it up on each tap, so a listener assigned after construction works.

Take a tap on the second slot when its userId is set. At present jumpActivity runs and nothing else happens. With the change, jumpActivity runs first and then the listener receives 1. If no listener is set, the safe call does nothing and the tap behaves as it does now. If the second slot's userId is null, the present handler does nothing, and the new one also skips both the navigation and the notification, because no profile has opened. Calling the listener after jumpActivity matters: a host that dismisses itself in the callback does so only once the launch has been requested.

The position identifies the slot, not a ranked item, so the property's comment has to say that it runs from 0 to 2. FerrisRankDialogFragment can pass three users through subList(0,3), and position and list index should then agree, though that depends on how setData assigns slots. A test should tap each slot with a user set and expect 0, 1 and 2, each exactly once and after the profile launch. It should also tap a slot without a user and expect no call, and tap with no listener set and expect the profile to open as before.

@@ -22,6 +22,13 @@
 
     private lateinit var binding: ViewFerrisRankHeadBinding
 
+    /**
+     * Called after a tap has opened a user's profile, with the position of the tapped slot:
+     * 0 for the first, 1 for the second, 2 for the third. A tap on a slot without a user does
+     * not call it.
+     */
+    var onProfileOpenListener: ((position: Int) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -37,21 +44,19 @@
         binding.secondTopView.setBgVisible(true)
         binding.thirdTopView.setBgVisible(true)
 
-        RxViewUtils.setOnClickListeners(binding.firstTopView, {
-            val userId = binding.firstTopView.userId
-            if (userId != null)
-                UserProfileActivity.jumpActivity(context,userId)
-        }, 0)
-        RxViewUtils.setOnClickListeners(binding.secondTopView, {
-            val userId = binding.secondTopView.userId
-            if (userId != null)
-                UserProfileActivity.jumpActivity(context,userId)
-        }, 0)
-        RxViewUtils.setOnClickListeners(binding.thirdTopView, {
-            val userId = binding.thirdTopView.userId
-            if (userId != null)
-                UserProfileActivity.jumpActivity(context,userId)
-        }, 0)
+        listOf(
+            binding.firstTopView,
+            binding.secondTopView,
+            binding.thirdTopView
+        ).forEachIndexed { position, topView ->
+            RxViewUtils.setOnClickListeners(topView, {
+                val userId = topView.userId
+                if (userId != null) {
+                    UserProfileActivity.jumpActivity(context,userId)
+                    onProfileOpenListener?.invoke(position)
+                }
+            }, 0)
+        }
     }
 
     fun setData(list: List<FerrisRankItem>) {
